`RestApiSearch.parseError` misjudges some exceptions that come out of parsing. Timeouts and refused or reset connections end up as a plain `ServiceException`, and so does a known network failure nested inside another exception. Conversely, every `UndeliverableException` is reported as a `NetworkConnectionException` without being logged, even when its cause is a programming error.

`parseError` should return `NetworkConnectionException` exactly when the exception or one of its causes is a connection failure. Anything else should be logged and wrapped in `ServiceException`. The failure types recognised today must stay recognised. Otherwise users are told to check their connection for the wrong problems.

`parseError` hands the error to `eltaraApi.parseError` and only classifies something itself when that call throws. Four catch clauses then return `NetworkConnectionException`: those for `UndeliverableException`, `UnknownHostException`, `SSLHandshakeException` and `NotSerializableException`. Everything else falls into the `Exception` clause, which logs under `TAG` and wraps the exception in a `ServiceException`. The KDoc promises that network-level failures map to `NetworkConnectionException`, and the clauses do not keep that promise in either direction.

The first gap is the set of types. This object sets connect, write and read timeouts of `60L`, so a timeout is an expected outcome of its own configuration. On the JVM a timeout surfaces as a `SocketTimeoutException`, and no clause names that type. A refused connection is a `ConnectException`, and a reset one is usually a plain `SocketException`. Neither has a clause, so both become generic service errors although the server was never properly reached.

The second gap is that a catch clause looks only at the outermost exception. Gson, for example, can rethrow an `IOException` from its reader as a `JsonSyntaxException` with the original as its cause. A body that stops arriving halfway can therefore look like malformed JSON. The clauses see the `JsonSyntaxException` and nothing beneath it, so the connection problem is lost.

The third problem is the opposite one. `UndeliverableException` is RxJava's wrapper for an error that can no longer reach a subscriber, and it can carry any `Throwable`. Its clause treats the wrapper itself as proof of a network failure. A `NullPointerException` inside it is then reported as a lost connection, and because that clause returns before the `EltaraLogger.w` call, `parseError` does not log it either.

All three problems come from deciding by the outer type, so I want one decision that walks the cause chain and checks each exception against a list of connection types. `UndeliverableException` is not on that list. It becomes transparent, and its cause decides. `parseError` can then keep a single catch for `Exception`, return `NetworkConnectionException` when the check succeeds, and otherwise log and wrap exactly as the present general clause does.

Adding more catch clauses in the present style would be the smaller step, but it solves only the first gap. Each wrapper would still need its own nested inspection, and the `UndeliverableException` clause would need a special case. Treating every `IOException` as a connection failure is also tempting, and it is wrong here: Gson's `MalformedJsonException` is an `IOException`, as is `EOFException`, and a server that answers with broken JSON has been reached. The list therefore has to name narrower types.

For the new types I choose `SocketException` and `InterruptedIOException`. The first covers `ConnectException`, `NoRouteToHostException` and resets. The second is the superclass of `SocketTimeoutException` and is also what an interrupted read can raise. Such interruptions probably make up a good part of what arrives inside `UndeliverableException` after a subscriber has gone away, and they count as network failures today, so the broader type keeps that answer. `UnknownHostException`, `SSLHandshakeException` and `NotSerializableException` stay on the list. The last one is an odd member, but the present code maps it deliberately, and I have no reason to change that.

Take a `JsonSyntaxException` whose cause is a `SocketTimeoutException`, thrown out of `eltaraApi.parseError`. Under the present clauses nothing matches until the general one, so it is logged and the result is a `ServiceException` around the `JsonSyntaxException`. Under the new check the first exception in the chain does not match, the second is an `InterruptedIOException`, and the result is a `NetworkConnectionException` with no log entry.

Now take an `UndeliverableException` whose cause is a `NullPointerException`. Today its own clause matches and the caller gets a `NetworkConnectionException`. With the new check neither exception is a connection type and the chain ends there, so the exception is logged under `TAG` and returned inside a `ServiceException`. I wrap the outer exception rather than the cause. This keeps the whole chain for whoever reads the log, and it passes the same `Exception` type to `ServiceException` and `EltaraLogger.w` as before.

A cause chain can in theory loop when two exceptions name each other as cause, and an unbounded walk would then never return. I limit the walk to ten exceptions, counting the outermost one, which is far deeper than the wrapping I expect from Gson and RxJava. One result changes that could surprise someone: an `UndeliverableException` around a bare `IOException`, such as one for a cancelled call, is now a `ServiceException`. I accept that, since a cancelled call says nothing about the connection.

The signature and the return type of `parseError` stay as they are, so callers compile unchanged. `SearchService` uses this object as the source of its `ISearchService`, and nothing about creating services is involved here. What I still have to check is which exceptions `eltaraApi.parseError` throws for a given error, because a result it returns normally still passes through without inspection. The two comments that describe the mapping need to mention causes, and the `UndeliverableException` import is no longer needed once its clause is gone.

Tests should pin both directions, with a stubbed client that throws the chosen exception. A bare `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException` inside a `RuntimeException` should each give `NetworkConnectionException`, and so should an `UndeliverableException` around a `SocketException`. An `UndeliverableException` around a `NullPointerException` and a `JsonSyntaxException` around a `MalformedJsonException` should both give a `ServiceException` that is not a `NetworkConnectionException`. One more case should build two exceptions that cause each other and assert that the call returns at all.

@@ -4,8 +4,9 @@
  * overload, the cache helpers and the error helpers go through the eltaraApi getter, so each call
  * sees the current URL. createWithCache pulls cache settings from SessionManager before building a
  * service, while the other overloads pass optional URL, token and app fields straight through.
- * parseError maps exceptions thrown during parsing onto NetworkConnectionException or a wrapped
- * ServiceException.
+ * parseError looks at an exception thrown during parsing and at its causes. It maps the exception
+ * onto NetworkConnectionException when one of them is a connection failure, and otherwise onto a
+ * ServiceException that wraps it.
  */
 package biz.eltara.consultoras.data.net.restapi
 
@@ -24,9 +25,9 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 
-import io.reactivex.exceptions.UndeliverableException
-
+import java.io.InterruptedIOException
 import java.io.NotSerializableException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
@@ -39,6 +40,12 @@
     const val CONNECT_TIMEOUT = 60L
     const val WRITE_TIMEOUT = 60L
     const val READ_TIMEOUT = 60L
+
+    /**
+     * How many exceptions of a cause chain parseError examines, counting the outermost one. The
+     * limit ends the walk when exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * builtFor and api are assigned only inside the synchronized getter, so api always matches the
@@ -95,23 +102,20 @@
     }
 
     /**
-     * These catches cover what eltaraApi.parseError throws, not the type of error. Network-level
-     * failures map to NetworkConnectionException. Other exceptions are logged under TAG and
-     * wrapped in ServiceException.
+     * The catch covers what eltaraApi.parseError throws, not the type of error. An exception maps
+     * to NetworkConnectionException when it, or one of its causes, is a connection failure. For
+     * example, a JsonSyntaxException caused by a SocketTimeoutException counts as one, while an
+     * UndeliverableException caused by a NullPointerException does not. Other exceptions are
+     * logged under TAG and wrapped in ServiceException.
      */
     fun parseError(error: Throwable): ServiceException {
         val serviceException: ServiceException
         try {
             serviceException = eltaraApi.parseError(error)
-        } catch (undeliverableException: UndeliverableException) {
-            return NetworkConnectionException()
-        } catch (unknownHostException: UnknownHostException) {
-            return NetworkConnectionException()
-        } catch (sslHandshakeException: SSLHandshakeException) {
-            return NetworkConnectionException()
-        } catch (notSerializableException: NotSerializableException) {
-            return NetworkConnectionException()
         } catch (exception: Exception) {
+            if (isConnectionFailure(exception)) {
+                return NetworkConnectionException()
+            }
             EltaraLogger.w(TAG, exception)
             return ServiceException(exception)
         }
@@ -159,4 +163,39 @@
     }
 
     const val TAG = "RestApi"
+
+    /**
+     * True when error or one of its causes is a connection failure. The causes matter because
+     * RxJava and Gson both wrap the exceptions they pass on: a wrapper such as
+     * UndeliverableException says nothing about the kind of failure inside it.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectionType(current)) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    /**
+     * Looks at the type of error alone, not at its causes. IOException as a whole is too broad
+     * here, because malformed JSON from a server that did answer is an IOException as well.
+     */
+    private fun isConnectionType(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            // Includes ConnectException and NoRouteToHostException, and connections that are reset.
+            is SocketException,
+            // Includes SocketTimeoutException, raised when one of the timeouts above runs out.
+            is InterruptedIOException,
+            is SSLHandshakeException,
+            is NotSerializableException -> true
+            else -> false
+        }
+    }
 }
